Blocking the busy dialog with setDialogEnabled(false) does not actually hold back the lost-connection message. The offline lifecycle path reports the loss on every resume and shows the dialog anyway. That dialog can only be left by restarting to onboarding, so a screen that blocks it on purpose, such as Wi-Fi setup, can still be thrown out. On the other path, a loss reported while blocked is simply dropped, so the user never hears about it once the block is lifted. Both paths should respect the block the same way, and a loss reported while blocked should be shown once the block ends.

The busy dialog in BaseActivity is deliberately severe. It cannot be cancelled, and both its OK button and the back key go through restartToOnboarding. Once it is on screen, the user's only way forward is to clear the task and start onboarding again. The class offers setDialogEnabled as the way to hold this dialog back for a while, and isDialogBlocked reports that state. The setup flow does use it: WifiSetupFragment calls setDialogEnabled(false) while the phone is moved between networks, which is exactly when a connection loss is expected and harmless.

At the moment the block flag is honoured on only one of the two entry points. showAlertDialogIfAllowed checks isDialogBlocked and shows the lost-connect dialog only if the flag allows it. onConnectionLost calls showLostConnectDialog directly, and its own comment says it ignores setDialogEnabled. The offline delegate calls onConnectionLost on every resume. That path runs when there is no current account, which is the state an onboarding screen is in. So a screen that has blocked the dialog is interrupted anyway each time it comes back to the foreground. That happens, for example, after the user returns from the system Wi-Fi settings.

Here is the concrete case. The setup fragment calls setDialogEnabled(false), so dialogEnabled is false. The activity is paused while the user picks a network and is then resumed. The offline delegate calls onConnectionLost, ensureBusyDialog builds the dialog, the message is set to lost_connect, and the dialog is shown. The only button restarts to onboarding and undoes the setup the user was in the middle of. The block was set, but it had no effect.

The second weakness is in the path that does check the flag. When showAlertDialogIfAllowed finds the dialog blocked, it logs "Alert dialog was blocked" and forgets the event. Nothing records that a loss happened. When the block is lifted, setDialogEnabled only assigns the field. The user is therefore not told about a loss that happened during the blocked period, and nothing else will tell them until some later event arrives. "Temporary" disabling, as the setDialogEnabled doc puts it, should mean postponed, not discarded.

I want a single rule: a lost-connection message is shown only while the dialog is enabled. If it arrives while blocked, it is remembered and shown when the block is lifted. To make both entry points obey this rule, onConnectionLost will simply route through showAlertDialogIfAllowed, so the flag is checked in one place. showAlertDialogIfAllowed keeps its present behaviour when the dialog is enabled, and it keeps the same log text when blocked. The difference is that in the blocked case it also sets a new private flag recording that a loss is pending.

I considered changing only onConnectionLost to check isDialogBlocked and drop the message. That alone fixes the interrupted setup screen. However, it would copy the second weakness into the offline path. With no account the device really is unreachable, and after the setup screen stops blocking the user should still learn that. Keeping a single pending flag, rather than queueing events, is enough. Only one message is involved, and showLostConnectDialog already reuses a showing dialog, so repeated losses collapse into one message anyway.

setDialogEnabled becomes the place where a deferred message is released. When it is called with true and a loss is pending, it shows the dialog through a small private helper. The helper clears the pending flag first. It then refuses to show anything if the activity is finishing, because a dialog attached to a window that is going away would leak or fail. In that case it logs that the deferred dialog was dropped. isFinishing is available on every API level, which is why I use it rather than a destroyed check. Calling setDialogEnabled(true) when nothing is pending, or calling setDialogEnabled(false), behaves exactly as it does today.

The pending flag must not outlive the situation it describes. onCreate already resets dialogEnabled to true and active to true for each new instance, and it will reset the pending flag the same way. dismissBusyDialog is the common "this is resolved" point. restartToOnboarding goes through it, and the online delegate calls it too, probably when the session comes back. So it will also clear the pending flag, and a stale loss cannot reappear after the connection has been dealt with.

showSessionChangedDialog shares the same dialog object but sets a different message. If a deferred loss were still recorded when the session-changed message is shown, a later setDialogEnabled(true) would call showLostConnectDialog. Because that method reuses the showing dialog and only swaps its text, it would overwrite the session message with lost_connect. The session change is the stronger statement, so showing it will clear the pending loss. The session subscriber itself checks the block flag before calling in, judging by its "session invalid dialog is blocked" warning, so this is mainly about consistency.

There are a few edge cases. A loss that is reported while the dialog is enabled clears any earlier pending flag before showing, so the two states cannot drift apart. Toggling the flag off and on repeatedly shows the dialog at most once, because the helper clears the flag before doing anything else. Re-enabling while the activity is stopped but not finishing shows the dialog, and the user sees it on return. That seems right, since the offline state has not changed in the meantime.

After the change, the setup scenario runs as follows. The same resume produces a call to onConnectionLost, which now goes to showAlertDialogIfAllowed. Since isDialogBlocked returns true, it logs "Alert dialog was blocked", sets the pending flag, and shows nothing. The setup screen stays usable. If the fragment later calls setDialogEnabled(true) while the activity is still alive, the lost_connect dialog appears once. If the activity is already finishing at that point, only the drop is logged.

The dialog-related comments have to match the new behaviour. The onConnectionLost doc currently says it ignores setDialogEnabled, which will be false. The showAlertDialogIfAllowed comment says only that path honours the block flag, which will also be false. The setDialogEnabled doc mentions only one method and says nothing about releasing a deferred message. Each of these will describe what the code really does. The other public methods keep their signatures, so existing callers compile unchanged.

A test should cover these cases. With the dialog blocked, onConnectionLost must not show the busy dialog. A later setDialogEnabled(true) must show it exactly once. If dismissBusyDialog runs between the block and the unblock, nothing appears. If the activity is finishing at the unblock, nothing appears either. Finally, with the dialog enabled, onConnectionLost still shows the lost_connect dialog immediately, as it does today.

@@ -42,6 +42,11 @@
      */
     public boolean active = true;
     private boolean dialogEnabled = true;
+    /**
+     * True when a lost-connection message arrived while the dialog was blocked. It is shown as
+     * soon as the block is lifted, and forgotten whenever the busy dialog is dismissed.
+     */
+    private boolean lostConnectPending = false;
     private ActivityDelegate lifecycleDelegate;
 
     /**
@@ -100,22 +105,40 @@
     }
 
     /**
-     * Ignores setDialogEnabled. The offline delegate calls this on every resume.
+     * Honours setDialogEnabled like {@link #showAlertDialogIfAllowed()}. The offline delegate calls
+     * this on every resume, so without the check a blocked screen such as Wi-Fi setup would still be
+     * interrupted by the restart dialog.
      */
     protected final void onConnectionLost() {
-        showLostConnectDialog();
-    }
-
-    /**
-     * Show {@link TPAlertDialog} only if it isn't blocked.
+        showAlertDialogIfAllowed();
+    }
+
+    /**
+     * Show {@link TPAlertDialog} only if it isn't blocked. A blocked message is kept and shown
+     * once {@link #setDialogEnabled(boolean)} lifts the block.
      */
     protected final void showAlertDialogIfAllowed() {
-        // Only this path honours the block flag.
         if (!isDialogBlocked()) {
+            lostConnectPending = false;
             showLostConnectDialog();
         } else {
+            // Remember the loss so that lifting the block still tells the user about it.
+            lostConnectPending = true;
             Logger.info(LOG_TAG, "Alert dialog was blocked");
         }
+    }
+
+    /**
+     * Shows a lost-connection message that was deferred while the dialog was blocked. A finishing
+     * activity has no window to show it in, so the message is dropped then.
+     */
+    private void showPendingLostConnectDialog() {
+        lostConnectPending = false;
+        if (isFinishing()) {
+            Logger.info(LOG_TAG, "Deferred alert dialog dropped, activity is finishing");
+            return;
+        }
+        showLostConnectDialog();
     }
 
     /**
@@ -132,10 +155,14 @@
     }
 
     /**
-     * Temporary enable/disable the dialog. It will take effects on {@link #showAlertDialogIfAllowed()}.
+     * Temporary enable/disable the dialog. It takes effect on {@link #showAlertDialogIfAllowed()} and
+     * {@link #onConnectionLost()}. Enabling it again shows a loss that was blocked in the meantime.
      */
     public final void setDialogEnabled(boolean flag) {
         dialogEnabled = flag;
+        if (flag && lostConnectPending) {
+            showPendingLostConnectDialog();
+        }
     }
 
     /**
@@ -177,6 +204,9 @@
         }
         // Dropping the reference makes the next ensureBusyDialog build a fresh dialog.
         busyDialog = null;
+        // Whoever dismisses the dialog has dealt with the connection state, including a loss that
+        // is still waiting behind the block flag.
+        lostConnectPending = false;
     }
 
     /**
@@ -218,6 +248,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         deviceContext = WearableCameraApplication.getInstance().getCurrentAccount();
         dialogEnabled = true;
+        lostConnectPending = false;
         active = true;
         // No current account: the offline delegate sends the user straight to onboarding.
         if (deviceContext == null) {
@@ -266,6 +297,8 @@
     }
 
     public final void showSessionChangedDialog() {
+        // The session message supersedes a deferred loss; re-enabling must not swap its text.
+        lostConnectPending = false;
         ensureBusyDialog();
         // Needs a non-null deviceContext. It is only reached from the online session subscriber.
         busyDialog.setMessage(deviceContext.getFormattedString(this, R.string.session_changed));
